Container rows in the message list all get the same spacing: the last row gets one fixed bottom margin and every other row gets 0. A container type that wants different spacing, such as a gap below its ordinary rows or a tighter end of list, has no way to ask for it and has to work out the last row and correct the layout itself. Let each container type choose, per message, the space below its ordinary rows and below its last row. Existing container types must keep exactly the spacing they have now.

The margin is decided in applyBottomMargin, which is private. It compares the position with adapter.getItemCount() - 1, assigns params.bottomMargin, and hands the params back to itemView. The last row gets the im_item_container_vertical_margin dimension and every other row gets a literal 0. The method also receives the message and a view type, but neither has any influence on the two assigned values. Everything needed to vary the spacing is already at hand, yet the result depends on position alone.

The class is a base for several kinds of container. IMContainerLeftOrRightViewHolder and IMContainerMiddleViewHolder both extend it, and it is easy to imagine a centred row wanting different space from a left or right one. Today such a subclass has to let the base set its margin, repeat the last-row test, and then write the layout params a second time. That works, but it copies the rule for what counts as last into another class, where it can drift from this one.

I want the base to keep the rule and give away only the values. Two protected methods do that, one for the last row and one for all the others, each returning pixels and each defaulting to what is assigned now. I prefer two methods to one with a boolean, because a subclass that only wants a gap between ordinary rows then overrides a single method and never has to know which dimension the last row uses.

Opening up applyBottomMargin itself would be the smaller move, but an override would then have to deal with the layout params and the last-row test again, which is the duplication I am trying to avoid. A constructor argument would force subclass constructors to change, or need a second constructor, and it would fix the spacing for the holder's whole life. A holder is reused for different messages, so the choice belongs at bind time, with the message as an argument.

Take a list of 4 rows. At present position 3 gets the dimension and position 1 gets 0, whatever the subclass is. With the defaults both results are the same as before. If a subclass returns 24 for its ordinary rows, position 1 gets 24 while position 3 still gets the dimension. In a list with a single row, position 0 equals getItemCount() - 1, so it counts as last and only the last-row method is asked.

Timing needs a word of warning. The margin is computed again only when a row is bound, and the existing comment already says that the adapter refreshes the previous last row after an append. With a fifth row added, position 3 moves from the last-row value to the ordinary one on that refresh, override or not. A value derived from neighbouring rows would go stale, though, so I leave position out of the arguments and say in the comment that the result should depend on the message and view type. Because each bind assigns the margin anew, a reused holder does not carry over the previous message's spacing.

There is also an ordering trap. The left-or-right holder calls super.bind from its own bind, probably near the start, so the margin methods can run before the subclass has stored anything about the new message. The comment should tell implementers to read the message they are given. I leave the new methods without trace calls of their own: each existing section carries its own number and I have no safe way to pick fresh ones here, while their time already falls inside section 96917.

The comments that state the fixed rule have to change too, since 0 for ordinary rows becomes a default and not a guarantee. A test should pin the defaults for a middle row and the last row, then use a small subclass that overrides only the ordinary spacing and check that the last row is unaffected. One more useful case binds the same holder first as last, then as an ordinary row after the count grows, and expects the ordinary value.

@@ -1,8 +1,9 @@
 /*
  * The base for container rows in the IM list. It finds the row's container view, keeps the adapter
- * and an inflater, and on bind sets the row's bottom margin so only the last row has spacing below
- * it. setMessageViewHolder records an inner message holder and its root view. Subclasses decide
- * whether and how that root is attached.
+ * and an inflater, and on bind sets the row's bottom margin. By default only the last row has
+ * spacing below it, and a subclass can choose other spacing for its rows. setMessageViewHolder
+ * records an inner message holder and its root view. Subclasses decide whether and how that root
+ * is attached.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.container;
 
@@ -49,8 +50,9 @@
 
     /**
      * A row is last when its position equals getItemCount() - 1 at bind time. With 4 rows, only
-     * position 3 gets the margin and the others get 0. A row bound as last keeps its margin until
-     * it is bound again, which is why the adapter refreshes the previous last row after an append.
+     * position 3 gets getLastItemBottomMargin and the others get getItemBottomMargin, which is 0
+     * unless a subclass overrides it. A row bound as last keeps its margin until it is bound
+     * again, which is why the adapter refreshes the previous last row after an append.
      */
     private void applyBottomMargin(int position, ChatMessage message, int viewType) {
         TraceWeaver.i(96917);
@@ -65,13 +67,36 @@
             boolean isLastItem;
             isLastItem = position == adapter.getItemCount() - 1;
             if (isLastItem) {
-                params.bottomMargin = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
+                params.bottomMargin = getLastItemBottomMargin(message, viewType);
             } else {
-                params.bottomMargin = 0;
+                params.bottomMargin = getItemBottomMargin(message, viewType);
             }
             itemView.setLayoutParams(params);
         }
         TraceWeaver.o(96917);
+    }
+
+    /**
+     * The space in pixels below this row when it is the last one in the list. Subclasses may
+     * override it to end the list with other spacing.
+     *
+     * It is called from the base bind, possibly before the subclass has handled the new message,
+     * so an override should read the message passed in and not state kept from an earlier bind.
+     */
+    protected int getLastItemBottomMargin(ChatMessage message, int viewType) {
+        return BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.im_item_container_vertical_margin);
+    }
+
+    /**
+     * The space in pixels below this row when other rows follow it, 0 by default. Subclasses may
+     * override it to keep a gap between their rows and the next one.
+     *
+     * It is called at the same point as getLastItemBottomMargin. The result is only refreshed when
+     * the row is bound again, so it should depend on the message and view type, not on
+     * neighbouring rows.
+     */
+    protected int getItemBottomMargin(ChatMessage message, int viewType) {
+        return 0;
     }
 
     public IMMessageViewHolder getMessageViewHolder() {
